The "gRPC Channel Wait For Ready" span should measure how long one channel keeps a foreground user waiting, but today it often does not. Channels started on the same monitor share one span, so one channel becoming ready can end another channel's wait. The span also keeps running while the app is in the background, and it can stay open forever after a badly timed shutdown or when monitoring stops. Give each started channel its own wait, end it when the app leaves the foreground, make a continued wait recognisable after return, and leave no span open.

The monitor keeps its open span in a single field, `waitSpan`, which belongs to the whole object. `start`, however, takes a channel and a stub name, so nothing stops a caller from calling it once per channel. Each call launches its own flow, and all of those flows read and write the same field. The comment on the field promises at most one open span, which is right for one channel but wrong for a monitor that observes several.

Take two channels in the foreground, named a and b. Channel a reports CONNECTING, so a span opens with `channel_name` a. Then b reports READY. Under the present condition `waitSpan != null && state == ConnectivityState.READY`, the span of a is ended with `outcome` ready, and the log line says that b reached READY. Channel a is still connecting, yet its wait is recorded as a success. Had b reported CONNECTING instead, it would have got no span at all, because the field was already taken.

The flows also run on `Dispatchers.IO`, so two of them can touch the unsynchronised field at the same time. A lock would remove that race but not the mix-up between channels. A map keyed by stub name would separate the channels, but it would need its own synchronisation and would still merge two channels that share a name. The simplest owner of the state is the `start` call itself, so I create a small `ChannelWait` there and pass it to `trackChannelState` in place of the bare name.

With that, only the flow of one `start` call touches its `ChannelWait`, and `onEach` handles one update at a time, so no lock is needed. In the example above, b's READY finds a null span in b's own wait and does nothing, while a's span stays open until a itself is done. One consequence is that starting the same channel twice now gives two independent spans, where the shared field used to keep it to one. I accept that, since each call asks for monitoring of its own.

The second problem is time spent in the background. The class describes itself as managing spans for foreground channel waits, and a span only opens when `isInForeground` is true. Nothing ends it when the app leaves the foreground, though. If a user switches away during CONNECTING and comes back much later, the span covers the whole absence, and the duration says little about how long anyone actually waited.

I considered keeping the span open and recording the background time as an attribute. That would leave the span's own duration wrong, and everyone who reads it would have to subtract. Ending the span when the app leaves the foreground keeps the duration honest. The value `backgrounded` already exists for `outcome`, so I reuse it and also store the current state in `to_state`. I call plain `end()` here, because a user switching apps is not a failure of the channel.

Consider foreground with CONNECTING, then background with CONNECTING, then foreground with CONNECTING, then foreground with READY. Today this gives one span that opens at the first update and ends at the last with `outcome` ready. With the new code the first span ends at the second update, with `to_state` CONNECTING and `outcome` backgrounded. A second span opens at the third update and ends as ready. Two spans for one connection attempt could look like two unrelated waits, so every span also carries a `resumed` attribute, which is false for the first and true for the second.

The `resumed` value comes from `wasInterrupted`, which is set when a wait is cut short by backgrounding. It has to be cleared whenever READY is seen, even if no span is open at that moment, because the channel may become ready while the app is in the background. Otherwise a later, unrelated wait would be marked as a continuation. The connectivity flow is conflated, so a very brief READY can be skipped and the flag can survive it. That only affects a descriptive attribute, so I leave it.

The order of the checks matters. READY and SHUTDOWN are handled before the background check, and both clear the span. If an update brings READY together with a background state while the span is open, the wait still ends as ready, as it does now. A shutdown seen in the background with an open span still ends as failed with `outcome` backgrounded. That combination becomes rarer, because an earlier background update normally closes the span first, so I extend the comment there to say when it can still occur.

The third problem sits in `connectivityStates`. The loop runs while `!isShutdown && isActive`, and the explicit SHUTDOWN check only comes after a new state has been read. Suppose the loop has just sent CONNECTING and the channel is shut down before the condition is evaluated again. `isShutdown` is then true, the loop exits, and SHUTDOWN is never sent. The last state the collector knows is CONNECTING, so an open span is never ended.

Testing `current != ConnectivityState.SHUTDOWN` closes that gap. In the same sequence the loop goes round once more, `notifyWhenStateChanged` is given CONNECTING, and it resumes as soon as the state has moved on to SHUTDOWN. That state is then sent, and the loop ends because `current` is now SHUTDOWN. The separate check with `break` becomes redundant and goes away. A channel that is already in SHUTDOWN at the first read still sends that one state and never enters the loop.

The last way to leak a span is that monitoring itself stops. When `coroutineScope` is cancelled during a wait, no further update arrives and nobody ends the span. I add `onCompletion` before `flowOn`, so that it runs in the same upstream coroutine as `onEach` and cannot race with it. It closes a span that is still open with the last state seen and an `outcome` of `monitoring_stopped`. I do not mark this as failed either, since the channel may have been doing fine.

The span name, the existing attribute keys and the failure message for a shutdown stay as they are, so whatever reads the current spans probably keeps working. What readers will notice is more spans with shorter durations, two additional values to interpret and fewer spans that never end. Anyone who counts these spans as connection attempts should filter on `resumed`. `start` keeps its parameters, so its callers do not have to change.

Tests should pin down each of these paths with a fake channel and a lifecycle flow under the test's control. One monitor with two channels should show that READY on one leaves the other's span open. The background round trip should yield two spans, with `resumed` false and then true, and READY during the background should make the next wait start with `resumed` false. A shutdown placed between an emission and the next loop check should still end the span as failed. Cancelling the scope during CONNECTING should end the span exactly once.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,15 +26,19 @@
  * managing spans for foreground channel waits.
  *
  * A span is started while the app is in foreground and the channel is not READY.
- * It is ended when the channel reaches READY, and marked as failed if the
- * channel shuts down first.
+ * It is ended when the channel reaches READY, when the app leaves the foreground,
+ * or when monitoring stops, and marked as failed if the channel shuts down first.
+ *
+ * Every channel passed to [start] has its own wait, so one monitor can observe
+ * several channels at the same time.
  *
  * Constructor parameters:
  * - observability: Observability for span creation and tracking
  * - getAppLifecycleStateObservableUseCase: Provides app foreground/background state monitoring
  * - coroutineScope: Scope for running the state collection flow
  *
- * Spans are ended when the channel reaches READY state.
+ * Returning to the foreground while the channel is still not READY starts a new
+ * span, whose "resumed" attribute is true.
  */
 public class GrpcChannelMonitor(
   private val observability: Observability,
@@ -41,10 +46,22 @@
   private val coroutineScope: CoroutineScope,
 ) {
   /**
-   * Holds at most one open span; set when a foreground wait begins and cleared once it ends as
-   * ready or failed, so repeated non-READY states never open a second span.
-   */
-  private var waitSpan: Span? = null
+   * The wait of one monitored channel. Every [start] call creates its own instance, and only the
+   * flow launched by that call touches it, one update at a time.
+   */
+  private class ChannelWait(val stubName: String) {
+    /**
+     * Holds at most one open span; set when a foreground wait begins and cleared once it ends, so
+     * repeated non-READY states never open a second span.
+     */
+    var span: Span? = null
+
+    /** The most recent connectivity state seen, reported if monitoring stops during a wait. */
+    var lastState: ConnectivityState? = null
+
+    /** True once backgrounding has cut a wait short, until the channel is seen as READY. */
+    var wasInterrupted: Boolean = false
+  }
 
   /**
    * Converts a gRPC ManagedChannel's connectivity state changes into a Flow
@@ -64,7 +81,10 @@
     // intermediate states but always gets the newest one.
     trySend(current)
 
-    while (!isShutdown && isActive) {
+    // SHUTDOWN is terminal, so no further callback could ever resume the loop. The observed state
+    // is checked rather than isShutdown, which can turn true before SHUTDOWN has been emitted and
+    // would then end the loop without the collector ever seeing it.
+    while (current != ConnectivityState.SHUTDOWN && isActive) {
       // Suspends until the state moves away from current; gRPC fires the callback at once if it
       // already differs, so no change is missed between reads.
       suspendCancellableCoroutine<Unit> { continuation ->
@@ -78,12 +98,6 @@
         trySend(newState)
         current = newState
       }
-
-      // Stop emitting if the channel is shutdown
-      if (newState == ConnectivityState.SHUTDOWN) {
-        // SHUTDOWN is terminal, so no further callback could ever resume the loop.
-        break
-      }
     }
   }.conflate()
 
@@ -94,6 +108,7 @@
    *
    * When channel is not READY:
    * - If in foreground and no span exists, starts a new span
+   * - If not in foreground and a span exists, ends it as backgrounded and clears it
    *
    * When channel reaches READY:
    * - If span exists, ends the span and clears it
@@ -101,27 +116,31 @@
    * When channel is SHUTDOWN:
    * - If span exists, ends it as failed and clears it
    *
-   * @param stubName The channel's logical name
+   * @param channelWait The wait of the channel that [state] belongs to
    * @param lifecycleState The current app lifecycle state
    * @param state The current channel connectivity state
    */
   private fun trackChannelState(
-    stubName: String,
+    channelWait: ChannelWait,
     lifecycleState: AppLifecycleState,
     state: ConnectivityState,
   ) {
+    val stubName = channelWait.stubName
     val isInForeground = lifecycleState.isInForeground()
+    channelWait.lastState = state
 
     // Start span if channel is not ready, we don't have a span yet, and app is in foreground
-    if (isInForeground && waitSpan == null && state != ConnectivityState.READY &&
+    if (isInForeground && channelWait.span == null && state != ConnectivityState.READY &&
       state != ConnectivityState.SHUTDOWN
     ) {
-      waitSpan = observability.startSpan("gRPC Channel Wait For Ready")
+      channelWait.span = observability.startSpan("gRPC Channel Wait For Ready")
         .apply {
           setAttribute("channel_name", stubName)
           // Records the state that opened the wait, such as IDLE or CONNECTING.
           setAttribute("start_state", state.name)
           setAttribute("app_foreground", true)
+          // Tells a wait that continues after backgrounding apart from a fresh one.
+          setAttribute("resumed", channelWait.wasInterrupted)
         }
 
       Logger.log(
@@ -130,21 +149,22 @@
       )
     }
     // End span when channel is READY
-    else if (waitSpan != null && state == ConnectivityState.READY) {
-      waitSpan?.apply {
+    else if (channelWait.span != null && state == ConnectivityState.READY) {
+      channelWait.span?.apply {
         setAttribute("to_state", "READY")
         setAttribute("outcome", "ready")
         end()
       }
 
       Logger.log("Ended span for $stubName -> READY", Categories.Component.grpc)
-      waitSpan = null
+      channelWait.span = null
     }
 
     // If the channel is shut down before reaching READY, end the span as failed.
-    if (waitSpan != null && state == ConnectivityState.SHUTDOWN) {
-      waitSpan?.apply {
-        // Tells apart a shutdown seen while backgrounded from one seen in the foreground.
+    if (channelWait.span != null && state == ConnectivityState.SHUTDOWN) {
+      channelWait.span?.apply {
+        // Tells apart a shutdown seen while backgrounded from one seen in the foreground. The
+        // span is only still open in the background if both changes arrive in the same update.
         setAttribute("outcome", if (!isInForeground) "backgrounded" else "shutdown")
         endWithFailureMessage("Channel shutdown before getting ready")
       }
@@ -153,8 +173,47 @@
         "Aborted span for $stubName (state=$state, foreground=$isInForeground)",
         Categories.Component.grpc
       )
-      waitSpan = null
-    }
+      channelWait.span = null
+    }
+
+    // If the app leaves the foreground during the wait, end the span so that it only measures
+    // foreground time. This is not a failure of the channel.
+    if (channelWait.span != null && !isInForeground) {
+      channelWait.span?.apply {
+        setAttribute("to_state", state.name)
+        setAttribute("outcome", "backgrounded")
+        end()
+      }
+
+      Logger.log("Ended span for $stubName -> backgrounded", Categories.Component.grpc)
+      channelWait.span = null
+      channelWait.wasInterrupted = true
+    }
+
+    // READY completes the wait even in the background, so a later wait is a fresh one.
+    if (state == ConnectivityState.READY) {
+      channelWait.wasInterrupted = false
+    }
+  }
+
+  /**
+   * Ends a span that is still open when monitoring stops, for example because the coroutine scope
+   * was cancelled. No further update could end it.
+   *
+   * @param channelWait The wait of the channel that is no longer monitored
+   */
+  private fun endAbandonedWait(channelWait: ChannelWait) {
+    val span = channelWait.span ?: return
+
+    channelWait.lastState?.let { span.setAttribute("to_state", it.name) }
+    span.setAttribute("outcome", "monitoring_stopped")
+    span.end()
+
+    Logger.log(
+      "Ended span for ${channelWait.stubName} -> monitoring stopped",
+      Categories.Component.grpc
+    )
+    channelWait.span = null
   }
 
   /**
@@ -167,9 +226,14 @@
    * The flows are combined using [combine] to emit pairs of (lifecycle state, connectivity state),
    * then passed to [trackChannelState] for span lifecycle management.
    *
+   * Call this once per channel; each call tracks its own wait independently of the others. A span
+   * that is still open when the combined flow stops is ended by [endAbandonedWait].
+   *
    * @param stubName The channel's logical name
    */
   public fun start(channel: ManagedChannel, stubName: String) {
+    val channelWait = ChannelWait(stubName)
+
     // Nothing is tracked until both flows have emitted once; after that, a lifecycle change alone
     // re-runs tracking with the last connectivity state.
     combine(
@@ -180,11 +244,13 @@
     }
       .onEach { (lifecycleState, state) ->
         trackChannelState(
-          stubName = stubName,
+          channelWait = channelWait,
           lifecycleState = lifecycleState,
           state = state,
         )
       }
+      // Placed before flowOn so that it runs in the same coroutine as onEach.
+      .onCompletion { endAbandonedWait(channelWait) }
       .flowOn(Dispatchers.IO)
       .launchIn(coroutineScope)
   }
